When a nested scroll goes wrong in NestedRecyclerView, the log under TAG stops short of the useful part. Flings leave no output at all. CANCEL and secondary-pointer events are missing from the touch-intercept log. For a pre-scroll, the log shows what the caller passed in and whether a parent took something, but never how much it took or how far the view moved. Please make the log cover these cases with readable messages that include the relevant values. Scrolling, interception and return values must stay the same, and so must the existing log lines.

The log of this view exists to explain who handled a gesture, the list or its nested-scrolling parent. It has gaps at the points where that question gets decided. Both fling overrides call super, store the result in a local variable and return it, and the KDoc says outright that fling dispatch is not logged. The KDoc on onInterceptTouchEvent says the same about CANCEL and pointer events. A gesture that ends in a fling, or that a parent cancels, therefore drops out of the log just when it becomes interesting.

The pre-scroll gap is less obvious. dispatchNestedPreScroll logs consumed[0] and consumed[1] before super runs, and afterwards it logs only the boolean result. The comment there already states that consumed holds what the parent took when the call returns true, yet those values are never written out. Suppose dx is 0, dy is 40, consumed arrives as 0 and 0, and the parent takes 30 of dy. At present the log shows the two zeros and then true. With the new message it also shows "dispatchNestedPreScroll parent took dx=0 of 0, dy=30 of 40", which is the number needed to understand a jump or a stuck header.

I log consumed a second time after super and leave the earlier log where it is. The two answer different questions: the first shows the input of the caller, the second the answer of the parent. I only write the second one when the result is true, because that is the case in which the existing comment gives consumed this meaning. On false, the array may simply still contain what the caller put there, and a line saying that the parent took it would be misleading. The same condition covers offsetInWindow, which then tells how far the view itself moved in the window. Both arrays are nullable parameters, so each one gets its own null check.

For interception I add branches for POINTER_DOWN, POINTER_UP and CANCEL next to the ones for MOVE and UP. The pointer messages carry actionIndex and pointerCount, because the bare decision says little when several fingers are down. If a second finger lands and super returns false, there is no output today, while the new branch writes "onInterceptTouchEvent POINTER_DOWN index=1 count=2 result=false". On POINTER_UP the count still includes the finger that is leaving, which is how MotionEvent reports it. That can look like an off-by-one error to someone reading the log, so the KDoc mentions it.

For flings I write one line per call, after super has returned, with the velocities and the result together. dispatchNestedFling also logs its consumed flag, since that is what the list told the parent about its own handling. For a call with velocityX 0, velocityY -2400 and consumed true that no parent reacts to, the line reads "dispatchNestedFling velocityX=0.0 velocityY=-2400.0 consumed=true result=false". Logging the arguments before super and the result after it would be the alternative, but flings are single events, and one complete line is easier to search for than two halves.

The new messages are plain string literals with named values. I leave every existing StringDecoder call exactly as it is, so the lines that are logged today do not change. The header comment claims, however, that each logged value is appended to a message decoded by StringDecoder. That would no longer be true, so the header has to describe both kinds of message. The KDoc on onInterceptTouchEvent and the one on the fling dispatch need correcting for the same reason.

The extra volume is modest. Flings, cancels and finger changes are rare compared with moves. The pre-scroll messages can appear on every scroll step, but there are at most two of them, and only when a parent actually took something. Whether LogUtils suppresses output in release builds still has to be checked, but the existing calls already depend on the same behaviour.

A test should pin down that each override still returns what super returned, and that the arrays come back exactly as super left them. It should also cover a pre-scroll that returns true with both arrays, one that returns true with null arrays, and one that returns false and so writes neither new message. For interception, a CANCEL event and a two-finger sequence are enough to check the new branches.

@@ -2,8 +2,10 @@
  * Extends RecyclerView and logs the touch-intercept decision and the nested-scrolling calls under
  * TAG. Every override returns exactly what the RecyclerView implementation returns and passes its
  * arguments on unchanged. Scrolling and interception therefore behave as in a plain RecyclerView,
- * and the overrides only add log output. Each logged argument or result is appended to a message
- * decoded by StringDecoder at the call.
+ * and the overrides only add log output. Some messages are decoded by StringDecoder at the call and
+ * have the logged arguments or result appended. The messages for CANCEL and secondary-pointer
+ * events, for what a parent took in a pre-scroll, and for flings are plain text that names each
+ * value.
  */
 package com.syvetor.drama.view
 
@@ -32,8 +34,10 @@
     private var minTop = DimenUtils.toPx(R.dimen.gz_dp_84)
 
     /**
-     * super runs first, so the log reports the real intercept decision. Only DOWN, MOVE and UP are
-     * logged; CANCEL and pointer events pass through with no output.
+     * super runs first, so the log reports the real intercept decision. DOWN, MOVE, UP, CANCEL and
+     * the secondary-pointer events are logged; any other action passes through with no output.
+     * The pointer messages add the index of the pointer that changed and the pointer count. On
+     * POINTER_UP the count still includes the pointer that is leaving.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         val interceptTouchEvent = super.onInterceptTouchEvent(ev)
@@ -45,6 +49,18 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + interceptTouchEvent)
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    LogUtils.log(TAG, "onInterceptTouchEvent POINTER_DOWN index=${ev.actionIndex} count=${ev.pointerCount} result=$interceptTouchEvent")
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    LogUtils.log(TAG, "onInterceptTouchEvent POINTER_UP index=${ev.actionIndex} count=${ev.pointerCount} result=$interceptTouchEvent")
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    LogUtils.log(TAG, "onInterceptTouchEvent CANCEL result=$interceptTouchEvent")
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -92,9 +108,19 @@
         if (consumed != null) {
             LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + consumed[0] + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + consumed[1])
         }
-        // When this returns true, consumed holds what the parent took of dx and dy.
+        // When this returns true, consumed holds what the parent took of dx and dy, and
+        // offsetInWindow holds how far this view moved in the window. Both are logged after the
+        // result. On false neither is logged, because no parent took any of the scroll.
         var dispatchNestedPreScroll = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dispatchNestedPreScroll)
+        if (dispatchNestedPreScroll) {
+            if (consumed != null) {
+                LogUtils.log(TAG, "dispatchNestedPreScroll parent took dx=${consumed[0]} of $dx, dy=${consumed[1]} of $dy")
+            }
+            if (offsetInWindow != null) {
+                LogUtils.log(TAG, "dispatchNestedPreScroll offsetInWindow x=${offsetInWindow[0]} y=${offsetInWindow[1]}")
+            }
+        }
         return dispatchNestedPreScroll
     }
 
@@ -132,15 +158,22 @@
     }
 
     /**
-     * Fling dispatch is only delegated and is not logged.
+     * Logs the velocities, the consumed flag that is reported to the parent, and the result. A true
+     * result means a nested-scrolling parent reacted to the fling.
      */
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         var dispatchNestedFling = super.dispatchNestedFling(velocityX, velocityY, consumed)
+        LogUtils.log(TAG, "dispatchNestedFling velocityX=$velocityX velocityY=$velocityY consumed=$consumed result=$dispatchNestedFling")
         return dispatchNestedFling
     }
 
+    /**
+     * Logs the velocities and the result. A true result means a nested-scrolling parent took the
+     * fling before this view could handle it.
+     */
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
         var dispatchNestedPreFling = super.dispatchNestedPreFling(velocityX, velocityY)
+        LogUtils.log(TAG, "dispatchNestedPreFling velocityX=$velocityX velocityY=$velocityY result=$dispatchNestedPreFling")
         return dispatchNestedPreFling
     }
 
